Choosing an entry in the difficulty menu can set off a second, unrelated action. After starting a game or opening an ad, the menu also looks at the main menu's selection. If that selection happens to rest on one of the main menu's ad slots, an ad URL opens as well, or the top ad opens twice. Touching the top or bottom band also opens an ad even when that ad slot is switched off for this menu. Activation should depend only on this menu's own selection and respect its own enabled ad slots.

The difficulty menu keeps its own selection in `selectedIndex`. It uses the same layout as the main menu: index 0 is the top ad, 1 to `modeCount` are the modes, and `modeCount + 1` is the bottom ad. Keys move the selection between `firstIndex` and `lastIndex`. The constructor derives those bounds from `enabledItems`, so with an ad flag off the keys can never land on that slot. `activate()` is the one place where a selection turns into an action, and both the key handler (on -5) and the pointer handler call it.

The trouble is in `activate()` itself. The chain on `selectedIndex` works as expected: 0 opens the top URL, 1 to 3 set the static `selectedMode` and call `canvas.midlet.startGame()`, and `modeCount + 1` opens the bottom URL. After that chain comes a second, unconditional block. It compares `canvas.selectedMenu` with `canvas.lastMenuIndex` and `canvas.firstMenuIndex` and opens the bottom or top URL. Those fields belong to the main menu, not to this one. Nothing in this menu changes them, so their value is whatever the main menu left behind.

Take an example. Say the main menu's `selectedMenu` was last left on its bottom ad slot, so it equals `lastMenuIndex`. The user picks EASY here, so `selectedIndex` is 1. Today `selectedMode` becomes 1 and `startGame()` runs, and then `openBottomUrl()` runs as well. The game starts and a browser request fires from the same key press. In a second case, `selectedIndex` is 0 and `selectedMenu` equals `firstMenuIndex`. Today `openTopUrl()` runs twice. How often the main menu's index sits on an ad slot when this menu is in use depends on how the main menu updates it on touch and keys, which still has to be checked. But nothing here prevents it, and the block has no legitimate job. Every case it tries to cover is already covered by the `selectedIndex` chain above it.

So I remove that block entirely rather than trying to guard it. Guarding it would mean deciding when the main menu's state should drive this menu, and the answer is never. This menu has its own ad slots at its own indices, and the chain already maps them to `openTopUrl()` and `openBottomUrl()`.

The second weakness is how `enabledItems` is honoured. The field's comment says the flags make the ad slots reachable by key, and for keys that holds. `handlePointer`, however, maps any touch with `y < canvas.adHeight` to index 0 and any touch with `y >= screenHeight - canvas.adHeight` to `modeCount + 1`, and then activates, whatever the flags say. With `enabledItems[0]` false, a tap at the very top still opens the top URL. It also leaves `selectedIndex` at 0, a value the key handler's bounds say cannot occur. A later UP press then goes to -1, fails the `< firstIndex` check, and wraps to `lastIndex`, which works out only by accident.

I want one rule: an ad slot whose flag is off never opens. I enforce it in two places because they guard different things. In `handlePointer`, each ad band is checked only when its flag is on, so a touch there no longer moves `selectedIndex` onto an unreachable slot. With the flag off, a touch in that band falls through to the mode-band check. That check requires `y >= firstY` and `y < firstY` plus the height of the modes. The bands probably do not overlap the modes, so the touch does nothing, which is the same treatment the existing comment gives touches in the empty space above or below the modes. In `activate()`, the open calls for index 0 and `modeCount + 1` are also wrapped in the matching flag. `activate()` is the single point where an ad can open, so the rule holds there even if some future path sets `selectedIndex` directly.

I considered making the flags the only guard inside `activate()` and leaving `handlePointer` alone. The touch would then set `selectedIndex = 0`, `activate()` would do nothing, and the stray out-of-bounds index would remain. Guarding only in `handlePointer` would leave `activate()` trusting its callers. Both guards are cheap, and they keep `selectedIndex` inside `[firstIndex, lastIndex]` after a touch, matching what keys already guarantee.

While rewriting the top of `activate()`, I fold the separate `if (selectedIndex == 0)` into the same `if / else if` chain as the modes and the bottom ad. The branches are mutually exclusive anyway, and one chain makes it plain that exactly one action follows from one selection. The mode branches keep their exact behaviour. `selectedMode` is still assigned before `startGame()` runs, which matters because the game canvas reads the static `DifficultyMenu.selectedMode` to choose easy, medium or hard, and the test asserts that value after starting a level. The existing log lines stay as they are, including the "Starting tutorial" text on modes 2 and 3, since nothing in this task concerns them.

Now the same examples under the new lines. `selectedIndex` is 1 and `canvas.selectedMenu` equals `canvas.lastMenuIndex`: `selectedMode` becomes 1, `startGame()` runs, and nothing else happens. `selectedIndex` is 0 with `enabledItems[0]` true: `openTopUrl()` runs exactly once, whatever the main menu's index is. A touch at `y = 5` with `adHeight` larger than 5 and `enabledItems[0]` false: the top-band branch is skipped, and the modes branch requires `y >= firstY`. `firstY` is probably below the ad band, so nothing opens and `selectedIndex` keeps its previous value. With both flags on, as they are today, touches in the ad bands behave exactly as before, minus the stray second URL.

Key handling needs no change. The UP and DOWN wrap already respects `firstIndex` and `lastIndex`, -7 still returns to `canvas.menuState`, and -5 still calls `activate()`. MainCanvas also sets `currentState` back to the menu through `modeMenu.canvas` on its own, and none of that is affected. Nothing outside this class reads `enabledItems`, `firstIndex` or `lastIndex`, so tightening how they are honoured changes no caller's contract. The public surface callers use stays the same: the constructor, `loadImages()`, `handleKey(int)`, `handlePointer(int)`, the `canvas` field and static `selectedMode`.

The comment on `enabledItems` claims the flags make the ad slots reachable by key. After this change they also govern touch, and a disabled slot is never opened, so I extend the comment to say both. Otherwise the next reader would assume touch bypasses them, as it does today. The comment inside `handlePointer` about band mapping over the modes remains accurate. I add a short note at the top of `activate()` saying that only this menu's own selection decides the action.

A test should pin down the main fix directly. Set the canvas's `selectedMenu` to `lastMenuIndex`, and separately to `firstMenuIndex`. Activate mode 1 through `handleKey(-5)` with `selectedIndex` at 1. Assert that `selectedMode` is 1 and that neither URL method was called. A second case covers touch: with an ad flag turned off, a pointer release inside that ad band must neither open a URL nor change `selectedIndex`. With the flags on, the existing ad behaviour for a band touch should still open the matching URL exactly once.

The edge case I keep in mind is a small screen where the ad band and the mode band could overlap. Then the order of checks in `handlePointer` decides what wins. With the flag on, the ad band still wins as it does now. With it off, the touch now reaches the mode mapping, which is the sensible result when there is no ad to open.

@@ -10,7 +10,8 @@
     public MainCanvas canvas;
     /**
      * Same index layout as the main menu: 0 is the top ad, 1 to modeCount are the modes and
-     * modeCount + 1 is the bottom ad. The flags make the ad slots reachable by key.
+     * modeCount + 1 is the bottom ad. The flags make the ad slots reachable by key and by touch,
+     * and an ad slot whose flag is off is never opened.
      */
     private boolean[] enabledItems = new boolean[]{true, true};
     int screenHeight;
@@ -129,12 +130,13 @@
      */
     private void activate() {
 
-               if(selectedIndex==0 )
-           {
-
-             canvas.openTopUrl();
-           }
-        if (selectedIndex == 1) {
+        // Only this menu's own selection decides what happens here; the main menu's selection
+        // plays no part. An ad slot does nothing while its flag in enabledItems is off.
+        if (selectedIndex == 0) {
+            if (enabledItems[0]) {
+                canvas.openTopUrl();
+            }
+        } else if (selectedIndex == 1) {
             // selectedMode is static and set before startGame, so it holds the chosen mode, 1 to
             // 3, when startGame runs.
             selectedMode = 1;
@@ -151,17 +153,10 @@
              canvas. midlet.startGame();
 
         } else if (selectedIndex == modeCount + 1) {
-            canvas.openBottomUrl();
+            if (enabledItems[1]) {
+                canvas.openBottomUrl();
+            }
         }
-
-    
-      if (canvas.selectedMenu == canvas.lastMenuIndex) {          
-            canvas.openBottomUrl();
-        }else if (canvas.selectedMenu == canvas.firstMenuIndex) {
-            canvas.openTopUrl();
-        }
-
-
     }
 
     final void handlePointer(int y) {
@@ -170,10 +165,12 @@
         System.out.println(centerX + "  " + firstY);
 
 
-        if (y < canvas.adHeight) {
+        // The ad bands only count while their slot is enabled, so a touch never moves the
+        // selection onto a slot the keys cannot reach.
+        if (enabledItems[0] && y < canvas.adHeight) {
             selectedIndex = 0;
             activate();
-        } else if (y >= screenHeight - canvas.adHeight) {
+        } else if (enabledItems[1] && y >= screenHeight - canvas.adHeight) {
             selectedIndex = modeCount + 1;
             activate();
         } else if (y >= firstY && y < firstY + itemHeight * modeCount + itemSpacing * (modeCount - 1)) {
